Base64Encoder can only hand back its result as a String, although the encoder fills a byte array first and stream-writing code turns the String straight back into bytes. Make it possible to get the encoded output as bytes, for a whole array or a range, and to have it placed in an array the caller already owns at a chosen position, with the number of bytes written reported. Callers need to know beforehand how much room the output takes. An array with too little room must be refused before anything is written to it. The existing String results must stay as they are.

The three-argument encode works out how much output it needs, allocates a byte array named out of exactly that size, fills it, and ends with new String(out). So the finished bytes exist at the last statement, and the method then wraps them in a type that byte-oriented code has to unwrap. There is no way to ask for the bytes themselves or to say where they should go.

That matters for how the class is used. ArmorOutputStream calls getBytes() on every encode result, for the buffered data as well as for the checksum, and writes the outcome to its stream. Each such call makes the array, decodes it into a String, and encodes the String into a second array with the same content. For a 57-byte input that is 76 bytes produced, turned into 76 characters, and turned into 76 bytes again.

The cause is that allocation and conversion are both tied into the method that does the encoding. I want the encoding to write into an array it is given, beginning at a position it is given, and everything else to sit on top of that. The index i then begins at outOffset instead of 0, and the existing stores keep working because they go through i. The String form becomes a thin layer that allocates, encodes at position 0 and converts, so there is one encoding routine and the forms cannot drift apart.

I could instead write a second method that calls the String form and then getBytes(). That would be short, but it would only move the round trip inside the class, and it would do nothing for a caller who wants to fill part of a larger buffer. Copying the encoding loop into a bytes version is worse, since the group and padding logic would then have to be kept right twice.

A caller who supplies the array has to size it, so the formula ((length + 2) / 3) * 4 needs to be reachable on its own. I make it a small public method, encodedLength, and use it for the allocation and for the room check too. The comment explaining the rounding moves with it, and its remark that length 0 gives an empty string becomes a statement about the number 0. The name encodeToBytes is needed for the array-returning forms, because Java cannot overload encode on return type alone.

Take the five bytes of "Hello". Today remaining is 2, end is offset + 3, the size is (7 / 3) * 4 = 8, and the caller gets the String "SGVsbG8=". Afterwards the String form gives that same text, and encodeToBytes gives the same eight characters as bytes. Encoding into a 12-byte array from position 2 fills positions 2 to 9, leaves 0, 1, 10 and 11 alone, and returns 8.

The return value deserves some care. In the padded tail the index is advanced with ++i before each of the last two stores only, so it is left on a character inside the last block and not just past it. Returning i - outOffset would therefore be wrong whenever there are trailing bytes. The computed size is right in every case, so that is what I return.

The other edge is an array that is too small. Without a check, the stores would run off the end after part of the output had already landed in the caller's buffer. I compare out.length - outOffset with the size before the loop and throw an IllegalArgumentException that states the need. With a 9-byte array and position 2, only 7 bytes are free against 8 needed, so the call fails with the array untouched. Encoding in place cannot work either, because four bytes go out for every three read, so the method's comment says the two regions must not overlap. The String form keeps its plain new String(out) conversion; choosing an explicit charset there is a separate question, and callers pair it with getBytes() under the same default.

Tests should pin the byte forms against the String form for lengths 0 to 6, which covers an empty input and every padding case on both sides of a full group. They should also cover a non-zero input offset together with a non-zero output position, checking the returned count and that the surrounding bytes keep a filler value. An exactly fitting array must succeed, and one a single byte shorter must throw and keep its old content.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into Base64 text using the standard 64-character alphabet with '=' padding. The
- * three-argument encode converts each full three-byte group into four characters, then writes a
- * padded block for one or two trailing bytes. The one-argument form encodes a whole array.
+ * five-argument encode converts each full three-byte group into four characters, then writes a
+ * padded block for one or two trailing bytes, all into an array the caller supplies. The other
+ * encode forms return that output as a String, and encodeToBytes returns it as a new array.
  */
 package org.braretro.util;
 
@@ -21,16 +22,35 @@
         };
 
 
-    public final static String encode(byte in[], int offset, int length)
+    /**
+     * Number of bytes the encoded form of length input bytes takes, padding included
+     */
+    public final static int encodedLength(int length)
+    {
+        // The size rounds up to whole four-character blocks, so length 5 gives (7/3)*4 = 8 and
+        // length 0 gives 0.
+        return ((length + 2) / 3) * 4;
+    }
+
+    /**
+     * Encodes into out, starting at outOffset, and returns the number of bytes written.
+     * The input and output regions must not overlap.
+     */
+    public final static int encode(byte in[], int offset, int length, byte out[], int outOffset)
     {
         // The number of bytes left after the last full group is 0, 1 or 2, and end marks where the
         // full groups stop; for example, length 5 gives remaining 2 and end offset+3.
         int remaining = length % 3;
         int end = offset + length - remaining;
-        // The size rounds up to whole four-character blocks, so length 5 gives (7/3)*4 = 8 and
-        // length 0 gives an empty string.
-        byte out[] = new byte[((length + 2) / 3) * 4];
-        int i = 0;
+        int size = encodedLength(length);
+        int i = outOffset;
+
+        // Checked up front, so an array that is too small is refused before any of it changes.
+        if (out.length - outOffset < size)
+        {
+            throw new IllegalArgumentException("output needs " + size +
+                                               " bytes from offset " + outOffset);
+        }
 
         while (offset < end)
         {
@@ -64,11 +84,28 @@
                 out[++i] = alphabet[(int)((in[offset + 1] & 0x0f) << 2)];
             }
         }
-        return new String(out);
+        return size;
+    }
+
+    public final static byte[] encodeToBytes(byte in[], int offset, int length)
+    {
+        byte out[] = new byte[encodedLength(length)];
+        encode(in, offset, length, out, 0);
+        return out;
+    }
+
+    public final static String encode(byte in[], int offset, int length)
+    {
+        return new String(encodeToBytes(in, offset, length));
     }
 
     public final static String encode(byte in[])
     {
         return encode(in, 0, in.length);
     }
+
+    public final static byte[] encodeToBytes(byte in[])
+    {
+        return encodeToBytes(in, 0, in.length);
+    }
 }
